Sending over the outbound connection can hang a caller forever. After the request and payload are written, both send methods wait for the server's reply with no time limit. If the server never answers and the socket stays open, the calling thread stays blocked. Because the methods are synchronized, every other thread using that connection blocks behind it too.

Callers that create the connection should be able to set an optional upper bound on this wait. When the bound passes, the send should fail with a TransmissionException, and the connection must not later take a stray reply as the answer to a newer request. Today's behaviour, waiting without a limit, stays the default.

Both `sendReadyForMessage` and `sendMessage` follow the same steps. Each registers a response future with `outboundWebSocketEndpoint.expectResponse()`, then writes the request and waits on each send through `waitForWebSocketTransmission`. Finally it calls `response.get()` and checks the message type of the reply. That last call has no bound, and the comment in `sendReadyForMessage` says so: it blocks until the endpoint completes the future with a reply or fails it when the socket closes. A server that accepts the request but never answers, with the socket left open, therefore keeps the thread waiting indefinitely.

The harm is larger than one stuck thread. Both methods are synchronized on the connection. The bundle borrows a connection and calls `sendReadyForMessage` and then `sendMessage` on it. Any other thread that reaches the same connection waits on the monitor behind the stuck one. The chunked sends already wait on each future, but those futures finish once the bytes leave. The reply is the only wait that depends entirely on the peer.

What I want is an optional response timeout, fixed when the connection is built. I keep the existing two-argument constructor's signature as it is for the factory. It delegates to a new package-private constructor that also takes a `Duration`. A null duration means no limit, so nothing changes for current callers. A zero or negative duration is a mistake, and I reject it with an `IllegalArgumentException` in the constructor rather than letting it turn every request into an immediate failure.

The one-shot constructor setting fits better than a per-call parameter. The two send methods are reached through the bundle in a fixed pair. Changing their signatures, or adding overloads for both, would spread the choice across every call site when it really belongs to the connection. A field also lets both methods share one private helper, `awaitResponse`, instead of repeating the timed-wait logic in two places.

With no timeout, `awaitResponse` simply returns `response.get()`, as today. With a timeout, it calls `response.get(responseTimeout.toMillis(), TimeUnit.MILLISECONDS)`. `InterruptedException` and `ExecutionException` pass through unchanged, so the callers' existing catch clause still wraps them into "could not transmit message" as before. `TimeoutException` is new. I handle it inside the helper and turn it into a `TransmissionException` whose message includes the duration, with the timeout as its cause. The methods already throw `TransmissionException` from inside their try blocks for an unexpected message type, so I rely on that same path being fine here as well.

The hard part is what happens to the connection after a timeout. The class comment states that the endpoint keeps only one pending response future. If the late reply for the timed-out request arrives after the next request has registered its own future, the endpoint would probably complete the new future with the old reply. A ready response could then be read as an outbound response, or a transfer id could be attached to the wrong message. Cancelling the timed-out future is not enough on its own, because the late frame still comes in afterwards.

So on timeout I cancel the future and also call the class's own `close()`, which sends a normal closure. A connection that has lost track of its replies is no longer trustworthy. After the close frame is sent the output is closed, so a later send through `waitForWebSocketTransmission` gets a future that completes exceptionally with an `IOException`, and `get()` throws an `ExecutionException`. That turns into a `TransmissionException` instead of a mismatched reply. The pool probably has its own way of noticing broken connections, and this puts the connection into the same state a dropped socket would.

I considered handling the timeout in the callers' catch clauses by adding `TimeoutException` next to the other three. That would fold it into the generic "could not transmit message" text, and it would not give an obvious place to close the socket. The helper keeps the cleanup beside the wait that caused it.

Here is an example with a 30-second timeout where the server never replies to the ready message. Today `sendReadyForMessage` never returns. With the change it throws after about 30 seconds with the message "no response within PT30S", and the connection sends a close frame. A prompt reply of type "ReadyResponseMessage" behaves exactly as now: the timed get returns the properties and the type check passes. With the two-argument constructor, the 20000-byte upload described in `sendMessage` still goes out as chunks of 8192, 8192 and 3616, and the method waits for "OutboundMessageResponse" as long as it takes, just as before.

The timeout covers only the wait for the reply, not the chunked payload upload. A large payload on a slow link should not count against the reply deadline, and the send futures already fail if the socket breaks. I update the class comment and the comment above the reply wait so neither still claims the wait is always unbounded.

There are some edge cases. A very large duration would overflow in `toMillis` with an `ArithmeticException`, which in practice means "effectively unlimited" was requested the wrong way; null is the way to ask for that. Interruption during the timed wait still reports as before. An exceptionally completed future still produces an `ExecutionException` that the callers wrap.

Tests should pin these cases down. A connection built without a timeout still returns the transfer id from an `OutboundMessageResponse`. With a short timeout and an endpoint future that is never completed, both send methods throw `TransmissionException` whose cause is a `TimeoutException`, and `sendClose` is invoked on the socket. A non-positive duration is rejected at construction. A reply that arrives within the limit is processed normally.

@@ -1,8 +1,9 @@
 /*
  * Sends requests over the outbound channel and waits for the single reply to each. Both send
  * methods register a response future on the endpoint before writing anything, then block on every
- * WebSocket send, then block on the reply and check its message type. Any I/O failure,
- * interruption or failed reply becomes a TransmissionException. The methods are synchronized
+ * WebSocket send, then block on the reply, for at most the optional response timeout, and check
+ * its message type. Any I/O failure, interruption, failed or overdue reply becomes a
+ * TransmissionException; an overdue reply also closes the connection. The methods are synchronized
  * because the endpoint keeps only one pending response future, so two overlapping requests would
  * otherwise take each other's reply.
  */
@@ -18,18 +19,31 @@
 import java.io.InputStream;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 public class OutboundWebSocketConnection implements WebSocketConnection {
     private static final Logger LOG = Logger.getLogger(OutboundWebSocketConnection.class.getName());
     private final WebSocket outboundWebSocket;
     private final OutboundWebSocketEndpoint outboundWebSocketEndpoint;
+    // Upper bound for waiting on a reply; null means no limit.
+    private final Duration responseTimeout;
 
     OutboundWebSocketConnection(WebSocket outboundWebSocket, OutboundWebSocketEndpoint outboundWebSocketEndpoint) {
+        this(outboundWebSocket, outboundWebSocketEndpoint, null);
+    }
+
+    OutboundWebSocketConnection(WebSocket outboundWebSocket, OutboundWebSocketEndpoint outboundWebSocketEndpoint, Duration responseTimeout) {
+        if (responseTimeout != null && (responseTimeout.isNegative() || responseTimeout.isZero())) {
+            throw new IllegalArgumentException("response timeout must be positive: " + responseTimeout);
+        }
         this.outboundWebSocket = outboundWebSocket;
         this.outboundWebSocketEndpoint = outboundWebSocketEndpoint;
+        this.responseTimeout = responseTimeout;
     }
 
     public synchronized void sendReadyForMessage() throws TransmissionException {
@@ -38,9 +52,9 @@
             // in that case the endpoint would drop it.
             CompletableFuture<SimpleProperties> response = outboundWebSocketEndpoint.expectResponse();
             waitForWebSocketTransmission(outboundWebSocket.sendText(ProtocolReadyMessage.createBuilder().build().toWireFormat(), true));
-            // Blocks with no time limit until the endpoint completes the future with the reply, or
-            // fails it when the socket closes.
-            SimpleProperties properties = response.get();
+            // Blocks until the endpoint completes the future with the reply, or fails it when the
+            // socket closes, or until the response timeout passes if one is set.
+            SimpleProperties properties = awaitResponse(response);
             String messageType = properties.getProperty(AdapterPropertiesEnum.MESSAGE_TYPE);
             if (!"ReadyResponseMessage".equals(messageType)) {
                 throw new TransmissionException("unexpected response " + messageType);
@@ -82,7 +96,7 @@
 
             LOG.finer("sent " + totalSize + " bytes on " + outboundWebSocket);
 
-            SimpleProperties properties = response.get();
+            SimpleProperties properties = awaitResponse(response);
             String messageType = properties.getProperty(AdapterPropertiesEnum.MESSAGE_TYPE);
             if (!"OutboundMessageResponse".equals(messageType)) {
                 throw new TransmissionException("unexpected response " + messageType);
@@ -96,6 +110,24 @@
     @Override
     public WebSocket getWebSocket() {
         return outboundWebSocket;
+    }
+
+    /**
+     * Waits for the reply, for at most the response timeout if one is set. When the time passes,
+     * the pending future is cancelled and the connection closed, because a late reply would
+     * otherwise be taken as the answer to the next request.
+     */
+    private SimpleProperties awaitResponse(CompletableFuture<SimpleProperties> response) throws TransmissionException, InterruptedException, ExecutionException {
+        if (responseTimeout == null) {
+            return response.get();
+        }
+        try {
+            return response.get(responseTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            response.cancel(false);
+            close();
+            throw new TransmissionException("no response within " + responseTimeout, e);
+        }
     }
 
     /**
